Long download log messages lose their end. Android keeps only about 4 KB per log entry, and each level writes its whole message, stack trace included, as a single entry. With nested exceptions the root cause is printed last, so the most useful lines are the ones that vanish, silently. Long messages at every level should reach the log complete, in order and, where possible, broken between lines. Spreading one over several entries is fine if each entry carries the same tag, level and thread prefix. Text outside ASCII must survive too. Messages that already fit should look exactly as they do today.

All five levels end the same way. Once a throwable's trace has been folded into `message`, the method checks `isLogEnabled()` and makes one call such as `Log.v(tag, threadPrefix() + message)`. However long the string is, it goes to the platform as one entry.

The platform does not accept entries of any length. The log daemon's payload limit is a little over 4000 bytes, covering the level, the tag, the text and the terminators together. Whatever goes past it is dropped without an exception and without any sign in the output. The call looks successful while the tail of the message is gone.

This hurts here because of what gets appended. A Java stack trace prints the outermost exception first and each "Caused by" section after it. For a failed download the outer exception is probably a general wrapper, and the network or disk error beneath it is what someone reading the log needs. Cutting from the end removes exactly that part.

Take an error logged with a trace of 200 lines at 60 bytes each, newline included. That is 12000 bytes handed over in one call, and roughly the last two thirds never appear. If the cause section begins at line 150, nothing in the log even hints that there was a cause.

One tempting answer is to stop building the trace into the message and pass the throwable to the `Log` overload that accepts one, since recent Android releases split long traces there. I decide against it. Older releases do not split, so the result would depend on the device. That overload also prints no trace for an `UnknownHostException`, which is an ordinary failure for download code, so some traces that appear now would disappear. And it does nothing for a long plain message without a throwable.

So the splitting belongs in this class, after the message is complete. Repeating a loop in five methods would invite them to drift apart, so each level hands its priority, tag and message to one private `log` method. That method makes the enabled check and writes through `Log.println`, which takes the priority as an argument and writes to the same main log as the named methods. `Log.VERBOSE` through `Log.ERROR` keep every message at its present level. Any unit test elsewhere that stubs `Log.e` or its siblings directly would need checking, because those particular methods are no longer the ones called.

The limit is in bytes, whereas `String.length()` counts UTF-16 units. A split every 3900 characters would be right for ASCII and wrong for Korean text, where a Hangul syllable takes three bytes in UTF-8: 2000 syllables look comfortably short but come to 6000 bytes. I therefore add up the UTF-8 size code point by code point, in `utf8Length`. Walking by code point also means a surrogate pair is never separated, so no entry ends in half a character.

`MAX_PART_BYTES` is 3900 and covers only the message text. Measured against a payload of 4068 bytes, that leaves 168 for the level byte, the tag, the thread prefix and the terminators. Ordinary tags are a few dozen characters at most, so there is slack. A tag far longer than that could still push an entry over the limit, but I don't think it justifies measuring the tag on every call.

Where to cut matters for readability. `findPartEnd` remembers the position just after the last newline that fits and returns it once the next character would exceed the limit, so stack frames stay whole. Only when no newline fits does it cut in the middle of a line, at the last code point that fits. The newline stays at the end of its part, so the parts joined together give back the message exactly.

With the 200-line trace, 65 lines make exactly 3900 bytes. The next character would bring the count to 3901, so the first part ends after line 65. Two more parts of 65 lines follow, then one with the remaining 5, and a cause beginning at line 150 lands in the third entry. For 2000 Hangul syllables on one line there is no newline to use: the first part holds 1300 syllables, again exactly 3900 bytes, and the second holds 700.

Short input must not change. A message "done" from thread 2 gives "[2] done" now and still does, since the first call to `findPartEnd` reaches the end of the text. An empty message currently produces an entry holding only the prefix, which is why the loop is a do-while: it writes once before testing whether anything is left. A null message is concatenated as "null" today, and `String.valueOf(message)` keeps that outcome instead of failing on the first length check.

The loop always finishes. A code point takes at most four bytes, far below 3900, so the first one in a part always fits and every returned position lies beyond the starting one while text remains. The enabled check and the prefix are taken once per message, so a setting switched off midway cannot leave half a trace behind. Entries from other threads may still land between two parts. I don't add a lock for that, because other code writes to the same log anyway, and the repeated prefix and tag let a reader pick the parts out again.

I leave the order of the existing steps alone: the trace is still appended before the enabled check, as it is now. Skipping that work when logging is off would be a separate improvement and has no bearing on lost text. The opening comment does need to change, though, since it says the message is written with the thread's id and gives no hint that one call can yield several entries.

A test should capture what reaches `Log.println` and check four things. A message of 3900 ASCII characters yields one entry and one of 3901 yields two. Stripping the prefixes and joining the parts reproduces the message exactly, for a multi-line trace as well as for Hangul and emoji. Every part of a multi-line message with short lines, except possibly the last, ends in a newline. Finally, empty and null messages each give a single entry, and all five levels pass their own priority, since a wrong constant in one of them would be easy to overlook.

@@ -2,8 +2,9 @@
  * Static wrapper over android.util.Log for download code. Every overload passes its arguments to
  * the three-argument method of the same level. That method appends the throwable's stack trace to
  * the message when one is given and, if AudioPlatformDownloadConfiguration reports logging
- * enabled, writes the message prefixed with the calling thread's id. Overloads without a tag
- * argument log under the class's simple name.
+ * enabled, writes the message prefixed with the calling thread's id. A message too long for one
+ * log entry is written as several, each with the same level, tag and prefix. Overloads without a
+ * tag argument log under the class's simple name.
  */
 package com.naver.audio.download;
 
@@ -21,6 +22,13 @@
      */
     private static final String tag = DownloadLogger.class.getSimpleName();
 
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android silently drops what goes
+     * past its limit of a little over 4000 bytes per entry, and the tag and the thread prefix
+     * count towards that limit too, so some room is left for them.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     public static void v(String message) {
         v(tag, message, null);
     }
@@ -34,9 +42,7 @@
             message = appendStackTrace(message, e);
         }
 
-        if (isLogEnabled()) {
-            Log.v(tag, threadPrefix() + message);
-        }
+        log(Log.VERBOSE, tag, message);
     }
 
     public static void d(String message) {
@@ -52,9 +58,7 @@
             message = appendStackTrace(message, e);
         }
 
-        if (isLogEnabled()) {
-            Log.d(tag, threadPrefix() + message);
-        }
+        log(Log.DEBUG, tag, message);
     }
 
     public static void i(String message) {
@@ -78,9 +82,7 @@
             message = appendStackTrace(message, e);
         }
 
-        if (isLogEnabled()) {
-            Log.i(tag, threadPrefix() + message);
-        }
+        log(Log.INFO, tag, message);
     }
 
     public static void w(String message) {
@@ -100,9 +102,7 @@
             message = appendStackTrace(message, e);
         }
 
-        if (isLogEnabled()) {
-            Log.w(tag, threadPrefix() + message);
-        }
+        log(Log.WARN, tag, message);
     }
 
     public static void e(String message) {
@@ -122,9 +122,63 @@
             message = appendStackTrace(message, e);
         }
 
-        if (isLogEnabled()) {
-            Log.e(tag, threadPrefix() + message);
-        }
+        log(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Writes the message at the given android.util.Log priority if logging is enabled. The parts
+     * of a long message are written in order and together hold every character of it.
+     */
+    private static void log(int priority, String tag, String message) {
+        if (!isLogEnabled()) {
+            return;
+        }
+
+        String prefix = threadPrefix();
+        String text = String.valueOf(message);
+        int start = 0;
+
+        // Runs at least once, so an empty message still gives an entry with only the prefix.
+        do {
+            int end = findPartEnd(text, start);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The part ends after the last
+     * line break that fits; a single line longer than a whole part is cut between characters.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
